Both requests send form values exactly as they arrive, so a value with stray leading or trailing spaces, or one made only of spaces, goes to the server unchanged. Values should be trimmed, and whitespace-only values should be sent as empty, the same way for both requests.

Today both getContentRequest and getConfirmBorrowInitData build endMap with the same four-line loop. Each value goes through StringUtils.isEmpty(entry.getValue()) ? "" : entry.getValue(). That check only catches null and the zero-length string. A value like " 123 " is sent with its spaces. A value like "   " is sent as three spaces instead of being treated as missing. These maps are built from what the activity collects, and the confirm-borrow call receives a map the activity assembles. Whitespace there is almost certainly accidental, and the server probably reads it literally.

The loop is also copied word for word in both methods. Changing it in one place and forgetting the other would leave the two requests normalising values differently. So I move the copy into one private static helper, toRequestMap, and have both methods call it. The helper uses StringUtils.trimToEmpty from commons-lang3, which the file already imports. It turns null into "", trims surrounding whitespace, and leaves an already empty string as "". That covers the old null and empty cases and the new blank case in one call, with no extra branch. I keep the helper private because WebViewActivity only calls the two public methods, and their signatures stay the same.

Some examples. {id=null} gives {id=} today and after the change. {name= a } gives {name= a } today and {name=a} after. {code=   } gives {code=   } today and {code=} after. Keys are copied untouched, and params must still be non-null, as the existing comment states. Values with inner spaces such as "a b" keep them, because only the ends are trimmed. The class header comment and the inline comment in getContentRequest describe the old rule, so both have to say that values are now trimmed and that blank values become "".

A test should pin down three cases for each entry point: a null value maps to "", a whitespace-only value maps to "", and a padded value arrives trimmed.

@@ -2,7 +2,7 @@
  * Presenter for a WebViewActivity view that loads page content and confirm-borrow data.
  * getContentRequest goes through NormalApi and NormalXApi, while getConfirmBorrowInitData uses
  * SubmitApi and SubmitXApi. Both methods check the view and the network, and copy the parameters
- * with null or empty values turned into "". Both bind the stream to the view's lifecycle and pass
+ * with values trimmed and null or blank values turned into "". Both bind the stream to the view's lifecycle and pass
  * the parsed model to a view handler. Neither method shows or hides a loading indicator.
  */
 package com.valdedex.yshfq.presenter;
@@ -38,12 +38,9 @@
     public void getContentRequest(Map<String, String> params) {
         // Nothing is sent unless both the view check and the network check pass.
         if (NetUtil.isSurvival(getV()) && NetUtil.checkNetwork(getV())) {
-            // A null or empty value is sent as "", e.g. {id=null} becomes {id=}; params must be
-            // non-null.
-            Map<String, String> endMap = new HashMap<>();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                endMap.put(entry.getKey(), StringUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
-            }
+            // Values are trimmed and a null or blank value is sent as "", e.g. {id=null} becomes
+            // {id=} and {name= a } becomes {name=a}; params must be non-null.
+            Map<String, String> endMap = toRequestMap(params);
             // The response is parsed as WebViewBean and delivered only while the view's lifecycle
             // is active.
             NormalApi.getGankService().getWebViewContentRequest(endMap)
@@ -89,15 +86,25 @@
 
 
     /**
+     * Copies params for sending: each value is trimmed, and a null, empty or blank value becomes "".
+     * params must be non-null.
+     */
+    private static Map<String, String> toRequestMap(Map<String, String> params) {
+        Map<String, String> endMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            endMap.put(entry.getKey(), StringUtils.trimToEmpty(entry.getValue()));
+        }
+        return endMap;
+    }
+
+
+    /**
      * Fetches confirm-borrow data through SubmitApi and the Submit transformer and scheduler, then
      * hands the ConfirmBorrowModel to processResultData.
      */
     public void getConfirmBorrowInitData(Map<String, String> params) {
         if (NetUtil.isSurvival(getV()) && NetUtil.checkNetwork(getV())) {
-            Map<String, String> endMap = new HashMap<>();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                endMap.put(entry.getKey(), StringUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
-            }
+            Map<String, String> endMap = toRequestMap(params);
             // The transformer and scheduler come from SubmitXApi to match SubmitApi, instead of
             // the Normal pair used by getContentRequest.
             SubmitApi.getGankService().getConfirmBorrowRequest(endMap)
